The resume value picker reads the current date through two separate calendar lookups, so the year and the month can come from different moments. The birth-year and plain-year lists also repeat the same descending loop. Both should be tidied without changing any list.

When the value picker builds its list, it calls Calendar.getInstance() once to get the year and again to get the month. Each call takes the time afresh. Suppose the first call falls just before midnight on 31 December and the second just after. Then year is the old year and month is 1. The year-month branch treats only month 1 of the current year as valid, so the list starts with the old year's "-01" and then jumps to December of the year before. Eleven real months go missing. The chance is small, but the two reads only work by luck. One Calendar instance read for both fields makes the pair consistent.

The same lines also repeat the year list. Mode "1" and mode "4" each write their own for-loop that counts down from a newest year to an oldest year and adds String.valueOf(y). The only difference is the bounds. I want one small static helper that takes the list, the newest year and the oldest year, both inclusive. Each case then states just its range, and the existing comments giving the entry counts still sit next to the bounds they describe. I keep the height loop as it is, because it counts upward and is not a year list. I also keep the nested year-month loop inline, since it has its own per-year month bound. Forcing either into the helper would make it harder to read, not easier.

Nothing a caller sees changes. The values, the order, the extra option at index 0 and the checked index all stay the same. In 2024, mode "1" still yields 2008 down to 1959, which is 50 entries. Mode "4" still yields 2024 down to 1974, which is 51 entries. A test should pin exactly these ranges for both modes, both before and after the change. It should also check that the year-month list begins with the current year and month taken from the same date. The helper is private, so no caller can depend on it, and the public showPicker overloads keep their signatures.

@@ -63,6 +63,11 @@
                 // Any code not listed above, "25" included, gets the salary table.
                 return SALARY;
         }
+    }
+
+    /** Adds the years from newest down to oldest, both inclusive, newest first. */
+    private static void addYears(List<String> values, int newest, int oldest) {
+        for (int y = newest; y >= oldest; y--) values.add(String.valueOf(y));
     }
 
     // ---------------------------------------------------------------- code lists
@@ -107,13 +112,15 @@
         List<String> values = new ArrayList<>();
         // The extra option comes before the generated values, so it sits at index 0.
         if (!TextUtils.isEmpty(extra)) values.add(extra);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // One calendar read, so the year and month always come from the same moment.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
         switch (mode) {
             case "1":
                 // Birth years from 16 to 65 years before the current year, newest first: 50
                 // entries.
-                for (int y = year - 16; y >= year - 65; y--) values.add(String.valueOf(y));
+                addYears(values, year - 16, year - 65);
                 break;
             case "3":
                 // Heights from 140 to 220 cm inclusive: 81 entries.
@@ -121,7 +128,7 @@
                 break;
             case "4":
                 // The current year and the 50 years before it: 51 entries.
-                for (int y = year; y >= year - 50; y--) values.add(String.valueOf(y));
+                addYears(values, year, year - 50);
                 break;
             default:
                 // Every mode not listed above, "2" and "5" included, lists year-months newest
